The home page's shortcut tiles and domain suffix row each compute their own cell width and margins with the same 5dp-gap scheme, copied almost line for line. Changing the spacing means editing two places that can drift apart; the layout should be defined once with unchanged results.

Both rows on the home page use one rule for equal-width cells. There is a 5dp left margin on every cell, an extra 5dp right margin on the last one, and a width of the screen minus all the gaps, divided by the number of columns. initColors spells this out with a hard-coded _25dp and a divisor of 4. initDomain spells it out again with _30dp and a divisor of 5, and a comment that says it "uses the same scheme". Each copy also has its own if/else to pick the last cell's margins. The only things that differ are the column count and which array length marks the last cell. That is exactly the kind of near-copy where one side gets fixed and the other does not.

I want one private helper that takes the column count and whether the cell is the last one, and returns the LinearLayout.LayoutParams. I considered making it compute the gap as (columns + 1) * Util.dpToPx(5). But dpToPx probably rounds, so five times the rounded 5dp need not equal the rounded 25dp. At a fractional density the width could shift by a pixel or two. So the helper calls Util.dpToPx(5 * (columns + 1)). That gives dpToPx(25) for four columns and dpToPx(30) for five, the same calls as today. The if/else collapses into one setMargins with a conditional right margin, which gives the same two outcomes.

Each caller keeps its own _5dp local, because it still needs it for the vertical padding. In initDomain the padding is still set before the layout params, as it is now. The worked example moves into the helper's comment, since that is where the arithmetic now lives. Nothing outside the fragment changes. MainFragment only constructs it.

For example, take a 1080px screen where 5dp is 15px. Today the colour row gives (1080 - 75) / 4 = 251px per tile, with margins (15, 0, 0, 0), or (15, 0, 15, 0) on the last tile. With the helper, rowCellParams(4, last) computes (1080 - dpToPx(25)) / 4 = 251 with the same margins. The domain row gives (1080 - 90) / 5 = 198px both before and after. A layout check should confirm that the widths and margins of both rows are unchanged on such a screen.

@@ -218,19 +218,8 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(0,
 					Integer.parseInt(colors[2]), 0, 0);
 			int _5dp = Util.dpToPx(5);
-			int _25dp = Util.dpToPx(25);
 			tv.setPadding(0, _5dp, 0, _5dp);
-			// Width is (screen - 25dp) / 4: four tiles, each with a 5dp left margin, plus a 5dp
-			// right margin on the last tile, make 25dp of gaps. For example, with a 1080px screen
-			// and 5dp = 15px, (1080 - 75) / 4 = 251px after integer division.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(Util.getScreenWidth() - _25dp) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(i == RwenConfig.MAIN_HOME_COLOR.length -1){
-				params.setMargins(_5dp, 0, _5dp, 0);
-			}else{
-				params.setMargins(_5dp, 0, 0, 0);
-			}
-			tv.setLayoutParams(params);
+			tv.setLayoutParams(rowCellParams(4, i == RwenConfig.MAIN_HOME_COLOR.length - 1));
 			final int index = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				
@@ -253,18 +242,8 @@
 					.findViewById(R.id.tv_main_home_domain_money);
 			name.setText(RwenConfig.DO_MAIN[i]);
 			int _5dp = Util.dpToPx(5);
-			int _30dp = Util.dpToPx(30);
-			// Uses the same scheme for five cells per row: six 5dp gaps make 30dp, so each cell is
-			// (screen - 30dp) / 5 wide.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(Util.getScreenWidth() - _30dp) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(i == RwenConfig.DO_MAIN.length - 1){
-				params.setMargins(_5dp, 0, _5dp, 0);
-			}else{
-				params.setMargins(_5dp, 0, 0, 0);
-			}
 			view.setPadding(0, _5dp, 0, _5dp);
-			view.setLayoutParams(params);
+			view.setLayoutParams(rowCellParams(5, i == RwenConfig.DO_MAIN.length - 1));
 			final int index = i;
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -282,4 +261,19 @@
 			main_home_domain.addView(view);
 		}
 	}
+
+	/**
+	 * Layout for one of {@code columns} equal cells in a row: each cell has a 5dp left margin and
+	 * the last one also a 5dp right margin, so (columns + 1) gaps of 5dp are taken from the screen
+	 * width. For example, four columns on a 1080px screen with 5dp = 15px give (1080 - 75) / 4 =
+	 * 251px after integer division.
+	 */
+	private LinearLayout.LayoutParams rowCellParams(int columns, boolean last) {
+		int _5dp = Util.dpToPx(5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(Util.getScreenWidth() - Util.dpToPx(5 * (columns + 1))) / columns,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(_5dp, 0, last ? _5dp : 0, 0);
+		return params;
+	}
 }
